When the initial favorite check goes wrong, the user gets the same "load failed" toast whether the response had no body, had no result or the call itself failed, and the error message is thrown away. A tap made before the check answers silently sends an add request, leaving no trace that the state was still unknown. Please make these situations tell themselves apart in the device log, with the item's id and type, the current favorite state, how the check ended and what each tap sends. Toasts, icons and requests must stay as they are.

The check listener has three ways to end badly, and all of them look alike from outside. In the success callback, a null body and a null result share one condition and one toast, R.string.load_collect_data_failed. The error callback shows that same toast and never uses its String argument. So when the button draws the empty icon for an item that should be a favorite, nothing on the device says which of the three happened, and the one piece of text that might explain a failure is lost.

The second blind spot is in collect(). It picks between cancelCollect and addCollect purely from isCollected, which starts false. The field's comment already admits that no answer comes when logged out. A false value can therefore mean "the server said no" or "nobody has answered yet", and a tap treats both the same. That behavior is not mine to alter here, but the log should make the two cases separable.

To do that I want to remember how the check ended, not only print a line at the moment it ends. A small string field, starting at "pending" and moved by the check callbacks to "answered", "no body", "no result" or "failed", is enough. Plain log calls inside the callbacks alone would leave a tap line saying only isCollected=false, and the reader would have to search backwards for a check line that may not exist. With the outcome kept, each tap line stands on its own. The field feeds only the log; no branch reads it.

Every message needs the same four facts, so one private method builds that text from the fields. It also avoids a trap in the constructor: the parameters id and ty shadow the fields and, unlike collectIv, are not declared final. Naming them directly inside the anonymous listeners would capture the parameters, which an older Java source level rejects. Calling a method on the enclosing instance has no such problem. For output I use android.util.Log, which needs one import and no new dependency, with warnings for a check that gives nothing usable and debug level for ordinary answers and taps.

Take id 7 and ty 2, with a response whose result is null. Today the user sees the load-failed toast, isCollected becomes false and the log is silent. Afterwards the toast and the flag are the same, and the log carries "Favorite check gave no usable answer: id=7 ty=2 isCollected=false check=no result". Had the body itself been null, the ending would read "check=no body". If the error callback runs with "timeout" instead, the line is "Favorite check failed: id=7 ty=2 isCollected=false check=failed message=timeout".

Now take the same item with a tap before any answer. Today addCollect(7, 2) goes out and leaves no trace here. Afterwards the same call goes out, preceded by "Tap sends add: id=7 ty=2 isCollected=false check=pending". If the check then reports a favorite, the next line shows isCollected=true and check=answered, so the order of events is readable. A logged-out user probably produces only the pending tap lines.

A few edges matter. The outcome describes the check alone, so a later successful add can legitimately give isCollected=true beside check=failed; the field's comment should say so. A null error message is harmless, because string concatenation prints it as null. In the success callback the logging has to come after isCollected is assigned, or the line would report the old flag. What the error text contains is decided by the manager, so it still has to be checked that it is fit for a device log.

A test should drive the check listener through a null body, a null result, a proper answer and an error, and assert the outcome word and the level for each, along with the unchanged toast and icon. One more case should call collect() before any callback and expect both the add request and check=pending in the log. Local JVM tests will need a working fake for Log, since the plain Android stubs may throw when it is called.

@@ -8,6 +8,7 @@
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calberel.smy_basemodule.R;
@@ -29,6 +30,18 @@
      */
     private boolean isCollected = false;
     private CollectManager collectManager;
+
+    private static final String TAG = "CollectView";
+    private static final String CHECK_PENDING = "pending";
+    private static final String CHECK_ANSWERED = "answered";
+    private static final String CHECK_NO_BODY = "no body";
+    private static final String CHECK_NO_RESULT = "no result";
+    private static final String CHECK_FAILED = "failed";
+    /**
+     * How the check ended, kept only for the log. It stays pending while no answer has come, and
+     * add or cancel do not touch it, so it can read failed while isCollected is true.
+     */
+    private String checkOutcome = CHECK_PENDING;
 
     public CollectView(Activity ac, int id,
                        int ty, final ImageView collectIv){
@@ -106,8 +119,13 @@
                 if (baseResponseBean == null || baseResponseBean.getResult() == null){
                     ToastUtil.showLongToast( R.string.load_collect_data_failed);
                     isCollected = false;
+                    // The toast is the same in both cases and in onError, so the log names the cause.
+                    checkOutcome = baseResponseBean == null ? CHECK_NO_BODY : CHECK_NO_RESULT;
+                    Log.w(TAG, "Favorite check gave no usable answer: " + describeState());
                 }else {
                     isCollected = baseResponseBean.getResult().is_fav();
+                    checkOutcome = CHECK_ANSWERED;
+                    Log.d(TAG, "Favorite check answered: " + describeState());
                 }
                 if (!isCollected ) {
                     collectIv.setImageResource(R.mipmap.icon_faver);
@@ -119,6 +137,9 @@
 
             @Override
             public void onError(String s) {
+                // The toast does not carry the message, so it is kept in the log.
+                checkOutcome = CHECK_FAILED;
+                Log.w(TAG, "Favorite check failed: " + describeState() + " message=" + s);
                 // On a failed check the icon is redrawn from the current flag, which is still
                 // false unless an earlier call set it.
                 ToastUtil.showLongToast( R.string.load_collect_data_failed);
@@ -140,6 +161,8 @@
     public void collect() {
         // For example, if the check reported is_fav true, this tap cancels; once the cancel
         // succeeds the flag becomes false, and the next tap adds.
+        // A pending or failed check here means the tap acts on a flag the check never confirmed.
+        Log.d(TAG, "Tap sends " + (isCollected ? "cancel" : "add") + ": " + describeState());
         if (isCollected) {
             collectManager.cancelCollect(id,ty);
         } else {
@@ -148,4 +171,14 @@
         }
     }
 
+    /**
+     * The item, its current flag and the check outcome, in the form every log line here uses.
+     */
+    private String describeState() {
+        return "id=" + id
+                + " ty=" + ty
+                + " isCollected=" + isCollected
+                + " check=" + checkOutcome;
+    }
+
 }
